When the request that submits a scanned login code fails, the scanner says nothing and quietly goes back to scanning, so the user cannot tell what happened and has to line up the code again. Tell the user that the submission failed and let them either send the same code again or return to scanning. Dismissing the question should also return to scanning.

The failure callback of the request does one thing today: it calls restartQrCodeDecode(), which schedules captureFragment.restartPreviewAndDecode() through delayExecute 3000 ms later. No message appears, as the comment there admits, and the clientType and id that were just scanned are dropped. The code itself was readable and only the request failed, yet the user has to aim at it again without knowing why. The header comment even claims that every failure path shows a message, which is not true of this one.

A toast would be the smallest remedy, but it would only explain the wait and still force a second scan. Resending automatically would need a limit and a pause of its own, and it would keep the user waiting without a choice. A dialog fits better, because clientType and id are still in scope in the callback and can go straight back into qrCodeStateModify. I use the platform AlertDialog, since it needs only a message and two buttons, and the wording says that submission failed without guessing at the cause.

Take a scanned clientType of 1 and an id of "abc", with a request that fails. Under the present lines nothing is shown, and decoding restarts after 3000 ms. Under the new lines the dialog appears, and 重试 calls qrCodeStateModify(1, "abc") at once, without the camera. If that request fails too, the same dialog comes back. Choosing 重新扫码 calls restartQrCodeDecode(), so the 3000 ms pause before scanning stays as it is. Sending the same id twice should be no worse than today, because scanning the same code again leads to the same call.

Every way out of the dialog has to lead somewhere, or the scanner would sit idle. The back key and a tap outside cancel the dialog without pressing a button, so a cancel listener also calls restartQrCodeDecode(). The request may also fail after the user has left the screen, and showing a dialog on a finished activity throws. I therefore return early when isFinishing or isDestroyed is true, and there is no scanning left to resume in that case. The callback probably arrives on the main thread already, but I have not confirmed that, so I go through runOnUiThread, which runs the block immediately if it does.

Three comments need to change with the behaviour: the header's sentence about failure paths, the one in the failure callback, and the one in restartQrCodeDecode, which now describes returns to scanning. MainFragment6 starts this activity with a plain Intent, and that keeps working because no extra is needed. A test should make the request fail and check that 重试 sends the same clientType and id, that 重新扫码 and cancelling each schedule one restart, and that a failure after finish() shows no dialog.

@@ -2,13 +2,15 @@
  * Runs a QR-code login scan: it makes sure the camera permission is granted, then puts a
  * CaptureFragment into the layout and waits for decode callbacks. A decoded string is read as JSON
  * for clientType and id, which are posted to the status-modify endpoint. On success the server's
- * randomCode and houseIdOfTV are passed on to QrCodeLoginActivity, and this screen closes. Every
- * failure path shows a message and calls restartQrCodeDecode, which resumes scanning on the same
- * lazily created fragment after a delay.
+ * randomCode and houseIdOfTV are passed on to QrCodeLoginActivity, and this screen closes. An
+ * unreadable or refused code shows a message and calls restartQrCodeDecode, which resumes scanning
+ * on the same lazily created fragment after a delay. A failed request first asks the user whether
+ * to send the same code again or to go back to scanning.
  */
 package com.mivoria.z1.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -169,15 +171,33 @@
                 e.printStackTrace()
             }
         }, {
-            // A failed request restarts scanning silently, with no toast.
-            restartQrCodeDecode()
+            // A failed request keeps the scanned code. The user picks between sending it again
+            // and going back to scanning.
+            runOnUiThread { showRequestFailedDialog(clientType, id) }
         })
+    }
+
+    /**
+     * Asks what to do with a code whose request failed. Cancelling the dialog counts as going back
+     * to scanning, so the scanner is never left idle.
+     */
+    private fun showRequestFailedDialog(clientType: Int, id: String) {
+        // The request can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("提交扫码结果失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> qrCodeStateModify(clientType, id) }
+            .setNegativeButton("重新扫码") { _, _ -> restartQrCodeDecode() }
+            .setOnCancelListener { restartQrCodeDecode() }
+            .show()
     }
 
     //重启解码
     private fun restartQrCodeDecode() {
-        // Preview and decoding resume 3000 ms later via delayExecute. Every failure path goes
-        // through this one method.
+        // Preview and decoding resume 3000 ms later via delayExecute. Every return to scanning
+        // goes through this one method.
         delayExecute({ captureFragment.restartPreviewAndDecode() }, 3000)
     }
 
